Ratings are often misread because the scale they sit on is guessed or ignored. A Metacritic or Rotten Tomatoes figure of 10 or less, sent as a plain number, is taken as out of ten, so a Metascore of 8 looks like 80. Decimal percentages such as "85.5%" are dropped. Values beyond their own scale, values that are not real numbers, and values that round to a score of zero still yield a rating. A total such as 1000 shows a percentage that contradicts its score. Each rating should respect its scale, with impossible ones treated as absent.

The result of parsing is a pair, a display text and an integer score, and the score is clearly meant to run up to 100: "7.8/10" gives 78 and "74" gives 74. Nothing in the present lines enforces that range, though. Each branch does its own arithmetic and builds its own `HostPort`, and each has a different gap. I see one cause behind them: no single place knows what scale a value belongs to.

The worst case is the Metascore fallback. It hands the field to `parseRating`, and that method has to guess when it meets a bare number: above 10 and up to 100 it is a percentage, otherwise it is a figure out of ten. A Metascore is always out of 100, so the guess is right for "74" and wrong for "8". Today "8" reaches the last branch and comes back as "8.0" with 80, so a terrible score is presented as a very good one.

The same guess applies inside the `Ratings` loop. The value is parsed before the source is looked at, so a bare "8" from Metacritic or Rotten Tomatoes is also taken as out of ten. The proxy probably sends "8/100" or "8%" there most of the time, and those forms are read correctly. The source name is already in hand one line earlier, however, so there is no reason to leave the entry to a guess.

I could change the guess itself, but a bare number really is ambiguous to `parseRating`. The adapters and detail screens call it with a rating string and no word of where it came from, and "7.5" has to go on meaning 75 for them. So the one-argument method keeps its rule for bare numbers up to 100, and the knowledge of the scale goes to the place that has it, which is `fetchRatings`.

For that I add a private `parseRatingOutOf`, which takes the value and the scale its source uses. If the whole text is a number, it is rated on that scale. If it is not, the text goes to `parseRating`, because a percent sign or a slash states its own scale and should win over the assumption. That way "74%" and "74/100" from Metacritic still give "74%" with 74.

I leave `imdbRating` on `parseRating`. That field is out of ten, and a bare number up to ten is already read that way, so "7.8" gives "7.8" with 78 before and after. Forcing a scale of ten there would only turn an odd "78" from a proxy into nothing, where today it gives a sensible "78%". I don't see a fault there worth changing behaviour for.

The second half is the arithmetic. All three forms come down to the same thing, a value on a scale, so I put the conversion in one private `ratingOnScale`. It rejects a value that is not above zero, a scale that is not above zero, and a value larger than its scale. Patching a limit into each branch would also work, but there would then be four copies of the same bounds, and differences between such copies are what caused the trouble.

Two inputs show the range problem. A bare "250" today falls past the percentage check into the last branch and returns "250.0" with 2500; now it is taken as out of 100, exceeds it and gives null. "12/10" today returns "12.0" with 120 and now also gives null. I considered clamping to 100, but that would invent a perfect score from bad data. Callers must already cope with null, since "N/A" produces it.

The display for large totals is wrong in a different way. When the denominator is 99 or more, the present code prints the rounded numerator with a percent sign, which is only right for 100. "750/1000" therefore shows "750%" next to a score of 75. With the shared conversion, any scale above 10.5 prints the score itself, so this becomes "75%" with 75. "75/100" still gives "75%" with 75, and "40/50" still gives "80%" with 80.

The percent branch uses `Integer.parseInt`, so "85.5%" throws, is swallowed and ends as null, although the bare "85.5" is accepted. Going through `parseDoubleOrNull` and the shared conversion gives "86%" with 86. Whole percentages such as "85%" come out as before, and "0%" or a lone "%" is still null. The double parser is slightly looser about suffixes, so "85d%" would pass, and it does not take digits from other scripts as the integer one does; I accept both for a rating text.

There is also a hole in `parseDoubleOrNull`: `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN then slips through `!(generic <= 0.0)`, because every comparison with it is false, and a rating reading "NaN" with a score of 0 comes out. I stop non-finite results in that helper, since its contract is a number or null. Its comment has to say so.

Rounding needs some care. I multiply the value by `100.0 / scale`, not by 100 first. For a scale of ten the factor is exactly 10 and for a hundred exactly 1, so bare numbers get the same product as today and half-way cases don't move. For fractions it can shift a score by one point where the old division landed just under a half, and it keeps text and score in agreement. Where the score rounds to 0, as with "0.04", which today shows "0.0" with 0, the result is now null, in line with the rule that zero is no rating.

Rejecting impossible values also helps the lookup as a whole. In the loop an entry that fails to parse is skipped, so an out-of-range later entry no longer overwrites a good earlier one, and the slot stays open for the top-level field. If every value is unusable, `fetchRatings` returns null, as it does already when nothing parses. The comments describing the order of parsing and source checks need to follow the new behaviour.

A test should pin both sides. For `parseRating`: "7.5", "10", "74", "85%", "7.8/10" and "40/50" stay put, "85.5%" and "750/1000" give the new pairs, and "250", "150%", "12/10", "NaN" and "0.04" give null. For the lookup, a canned reply with Metascore "8" should give "8%" with 8, and so should a bare "8" listed under Metacritic. An entry of "8/100" should agree with both, which shows that a stated scale and a known one meet in the same result.

@@ -2,9 +2,10 @@
  * Looks up ratings for one id through a configurable proxy and turns each rating string into a
  * HostPort holding display text and an integer score. fetchRatings gets the base URL from
  * getProxyBaseUrl and sends one GET with r=json and i set to the id on the shared client. It reads
- * the Ratings array and falls back to two top-level fields. Every value goes through parseRating,
- * which uses parseDoubleOrNull for numbers. A ServerConfig with three slots comes back only when
- * at least one rating parsed.
+ * the Ratings array and falls back to two top-level fields. Values from sources that score out of
+ * 100 go through parseRatingOutOf, all others through parseRating; both use parseDoubleOrNull for
+ * numbers and ratingOnScale to build the result. A ServerConfig with three slots comes back only
+ * when at least one rating parsed.
  */
 package app.ratings;
 
@@ -108,9 +109,13 @@
 
                     final String source = rating.optString("Source", "");
                     final String value = rating.optString("Value", "");
-                    // Entries whose value doesn't parse are skipped before the source is checked,
-                    // so they never clear an earlier match.
-                    final HostPort parsed = parseRating(value);
+                    // These two sources score out of 100, so a bare "8" from them means 8 and not
+                    // 8 out of 10.
+                    final boolean outOfHundred = source.contains("Rotten Tomatoes")
+                        || source.contains("Metacritic");
+                    // Entries whose value doesn't parse are skipped before a slot is chosen, so
+                    // they never clear an earlier match.
+                    final HostPort parsed = outOfHundred ? parseRatingOutOf(value, 100.0) : parseRating(value);
 
                     if (parsed == null)
                         continue;
@@ -127,13 +132,13 @@
             }
 
             // The top-level fields fill only slots the array left empty: imdbRating "7.8" gives
-            // "7.8" with 78, and Metascore "74" gives "74%" with 74. The middle slot has no such
-            // fallback.
+            // "7.8" with 78, and Metascore "74" gives "74%" with 74. A Metascore is always out of
+            // 100, so "8" gives "8%" with 8. The middle slot has no such fallback.
             if (imdb == null)
                 imdb = parseRating(json.optString("imdbRating", null));
 
             if (metacritic == null)
-                metacritic = parseRating(json.optString("Metascore", null));
+                metacritic = parseRatingOutOf(json.optString("Metascore", null), 100.0);
 
             final ServerConfig result = new ServerConfig(imdb, rottenTomatoes, metacritic);
 
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Trims before parsing; null, empty or non-numeric text gives null.
+     * Trims before parsing; null, empty or non-numeric text gives null, and so do "NaN" and
+     * infinite values, which Double.parseDouble would accept.
      */
     public static Double parseDoubleOrNull(String value)
     {
@@ -155,7 +161,12 @@
 
         try
         {
-            return Double.parseDouble(value.trim());
+            final double parsed = Double.parseDouble(value.trim());
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+
+            return parsed;
         }
         catch (NumberFormatException e)
         {
@@ -165,7 +176,8 @@
 
     /**
      * Tries three forms in order: a trailing percent sign, a fraction with a slash, then a bare
-     * number. Empty text, "N/A", and zero or negative values give null.
+     * number, whose scale is guessed from its size. Empty text, "N/A", zero or negative values,
+     * and values beyond their own scale give null.
      */
     public static HostPort parseRating(String value)
     {
@@ -179,22 +191,11 @@
 
         if (raw.endsWith("%"))
         {
-            final String number = kotlin.text.StringsKt.dropLast(raw, 1);
-            Integer score = null;
-
-            if (!TextUtils.isEmpty(number))
-            {
-                try
-                {
-                    score = Integer.parseInt(number.trim());
-                }
-                catch (NumberFormatException ignored)
-                {
-                }
-            }
-
-            // "85%" gives "85%" with 85, while "0%" or a lone "%" gives null.
-            return (score != null && score > 0) ? new HostPort(score + "%", score) : null;
+            final Double percentage = parseDoubleOrNull(kotlin.text.StringsKt.dropLast(raw, 1));
+
+            // "85%" gives "85%" with 85 and "85.5%" gives "86%" with 86, while "0%", "150%" or a
+            // lone "%" gives null.
+            return (percentage != null) ? ratingOnScale(percentage, 100.0) : null;
         }
 
         final int slashIndex = raw.indexOf('/');
@@ -208,42 +209,53 @@
             final Double numerator = parseDoubleOrNull(numeratorRaw);
             final Double denominator = parseDoubleOrNull(denominatorRaw);
 
-            if (numerator != null && denominator != null && !(numerator <= 0.0) && !(denominator <= 0.0))
-            {
-                final int internalScore = (int) Math.round((numerator / denominator) * 100.0);
-
-                // The denominator picks the display: "75/100" shows "75%" (75), "7.8/10" shows
-                // "7.8" (78), and "40/50" shows "80%" (80).
-                if (denominator >= 99)
-                    return new HostPort((int) Math.round(numerator) + "%", internalScore);
-                else if (denominator <= 10.5)
-                    return new HostPort(String.format(Locale.US, "%.1f", numerator), internalScore);
-                else
-                    return new HostPort(internalScore + "%", internalScore);
-            }
-
-            return null;
+            // The denominator is the scale: "75/100" shows "75%" (75), "7.8/10" shows "7.8" (78),
+            // and "40/50" shows "80%" (80).
+            return (numerator != null && denominator != null) ? ratingOnScale(numerator, denominator) : null;
         }
 
         final Double generic = parseDoubleOrNull(raw);
 
-        if (generic != null && !(generic <= 0.0))
-        {
-            // Above 10 and up to 100, a bare number is read as a percentage: "74" gives "74%" with
-            // 74, while "7.5" goes to the else branch and gives "7.5" with 75.
-            if (generic > 10.0 && generic <= 100.0)
-            {
-                final int percentage = (int) Math.round(generic);
-                return new HostPort(percentage + "%", percentage);
-            }
-            else
-            {
-                final int internalScore = (int) Math.round(generic * 10.0);
-                return new HostPort(String.format(Locale.US, "%.1f", generic), internalScore);
-            }
-        }
-
-        return null;
+        if (generic == null)
+            return null;
+
+        // A bare number names no scale, so its size decides: "74" is read out of 100 and gives
+        // "74%" with 74, while "7.5" is read out of 10 and gives "7.5" with 75.
+        return ratingOnScale(generic, generic > 10.0 ? 100.0 : 10.0);
+    }
+
+    /**
+     * For a source whose scale is known: a bare number is rated on that scale. Text with a percent
+     * sign or a slash states its own scale and is left to parseRating.
+     */
+    private static HostPort parseRatingOutOf(String value, double scale)
+    {
+        final Double bare = parseDoubleOrNull(value);
+
+        return (bare != null) ? ratingOnScale(bare, scale) : parseRating(value);
+    }
+
+    /**
+     * Builds the display text and the score from 1 to 100 for a value on the given scale. Gives
+     * null when either number is zero or negative, when the value exceeds the scale, or when the
+     * score rounds to zero.
+     */
+    private static HostPort ratingOnScale(double value, double scale)
+    {
+        if (!(value > 0.0) || !(scale > 0.0) || value > scale)
+            return null;
+
+        // The factor is exact for scales of 10 and 100, so it adds no rounding error there.
+        final int internalScore = (int) Math.round(value * (100.0 / scale));
+
+        if (internalScore <= 0)
+            return null;
+
+        // Small scales show the value itself, larger ones the percentage.
+        if (scale <= 10.5)
+            return new HostPort(String.format(Locale.US, "%.1f", value), internalScore);
+
+        return new HostPort(internalScore + "%", internalScore);
     }
 
     public static String getProxyBaseUrl()
